In the SAP redirect table, a destination can only be set by selecting rows, filling the text field below and pressing Apply. The destination cells themselves cannot be edited, which is slow when each row needs a different target. Let users type straight into the destination column while redirection is ticked, following the same rules as Apply. Emptying a cell removes that destination, and text still being typed counts when the redirects are read. Outside live sync, text without a drive must also stop silently wiping existing destinations, whether typed in a cell or applied from the field.

The table model answers false from isCellEditable for every cell, and the comment above it says that edits go through the Apply and Clear buttons only. A user with six rows and six targets therefore goes through select, type and Apply six times. Apply also clears the selection at the end, so nothing carries over from one row to the next. The table already has a column for the destination, so that is the natural place to type it.

While looking at Apply I find a second problem that matters more once typing becomes easier. Its only check on the field is for blank text. Outside live sync it then stores whatever getWindowsDrive returns, and the comment there admits that text without a colon is stored as null. A null newPath is exactly what Clear writes, so a mistyped drive removes a destination without a word.

A concrete case shows it. Outside live sync, take a selected row whose destination is "E:" and the text "newdir" in the field. Under the present lines the trimmed length is 6, so the blank check passes, the drive comes back as null, the row loses "E:" and the selection is cleared. With the new behaviour the conversion gives null, Apply returns at once, and the row, the selection and the typed text all stay, so the user can correct it.

The rule for turning text into a destination should exist once, because the cell and the field must agree. I put it in toNewPath: trim, return null for blank, keep the whole text in live sync, and otherwise keep only the drive. "E:\newdir" still becomes "E:" outside live sync, and "/oracle/SID/sapdata1" is still kept whole in live sync. Apply needs no more than a null test on that result.

Writing the value also belongs in one place. Clear and Apply each loop over getSelectedItems and getSelectedRows, rebuilding the item array on every pass, and each refreshes its rows separately. I fold both into setNewPath, which takes row indices and a path and fires an update for each row it changes. Apply skips an item with no dataFile while Clear does not, so the helper keeps that difference: such a row can lose a destination but cannot be given one.

With those loops gone, getSelectedItems has one use left, in checkList, which wants the single selected item. It can read that from redirectItemList by the selected row, the same list and index the model uses. I remove the method rather than keep an array builder for one element, and its mention in the getValueAt comment goes too.

For a cell, blank text has to mean something different from a blank field. Pressing Apply with nothing typed is most likely an accident, and today it changes nothing, which I keep. Emptying a cell that holds "E:" is deliberate, and leaving "E:" in place would look broken. So editNewPath treats blank as removal, treats text that gives no destination as no change, and stores anything else. Typing " F:\oradata " into a cell outside live sync stores "F:", while typing "newdir" over "E:" leaves "E:".

After a cell changes, the controls below must follow. If the edited row is the only one selected, the Clear button and the text field would otherwise show the old state. Calling checkList after a stored change handles that through the routine that already owns those states. With several rows selected, a cell edit touches only its own row, which is what someone typing into one cell expects; giving many rows the same target remains the job of Apply.

Swing's stock editor is enough here. The column class is Object, for which JTable supplies a text editor that hands back a String and shows an empty field for null. A custom editor could prefill the source path, but then opening a cell and leaving it would store the source as its own destination, so I prefer an empty start. Using a combo box or a file chooser as the editor would only duplicate what Browse already does.

Two JTable settings matter for typing paths. By default an open editor survives a focus change, so a value could sit uncommitted while the user works elsewhere; the terminateEditOnFocusLost client property commits it instead. Also, when typing starts an edit, the table normally keeps the focus, and an arrow key then moves to another cell instead of moving the caret. Surrendering focus on the keystroke makes correcting a long path bearable.

Focus handling alone is not something I want the result to depend on. The enclosing OracleRedirectTabbedPane collects the redirects through getRedirectItems, and that may happen while an editor is still open. So getRedirectItems finishes a pending edit before it walks the list. The table is only created in init, after the background load, so the helper has to accept a null table; a call made before then must still simply go through the list.

The same commit runs at the start of actionPerformed. If Clear fires while a cell is open, the typed value is stored first and then cleared, rather than reappearing when the editor closes later. If Apply fires, the committed value has already reached the text field when that row is the only one selected, so Apply writes the same thing again. For the other two sources the row simply holds what was typed.

Editing is allowed only in column 1 and only while redirectCheckBox is selected. Column 0 is the source and hands out the item itself for the renderer, so it must stay fixed. Offering a destination cell while redirection is switched off would invite input that the user has just said they do not want. The column titles, the values shown and the condition for returning a row from getRedirectItems have no reason to change.

A test should drive the model in both modes. Outside live sync, setting "F:\oradata" on column 1 should leave "F:", "newdir" should leave the old value, and "" should leave null; in live sync the trimmed path should survive whole. Apply with "newdir" should keep both the destination and the selection. I would also open an editor, set its text and call getRedirectItems without closing it, expecting the new destination in the result, and check that no cell is editable with the box unticked.

@@ -6,8 +6,10 @@
  * the label with the editing controls, so both must run after the list is filled. The text field,
  * the Apply, Clear and Browse buttons, the table selection and the redirect checkbox all route
  * through actionPerformed or valueChanged to checkList, which keeps button states and the text
- * field in step with the selection. In live sync the rows are SAP data folders and any typed path
- * is kept, while otherwise the rows are drives and only the drive part of a path is stored.
+ * field in step with the selection. A destination can also be typed into the second table column,
+ * which reaches checkList through editNewPath. In live sync the rows are SAP data folders and any
+ * typed path is kept, while otherwise the rows are drives and only the drive part of a path is
+ * stored, so text without a drive changes nothing.
  */
 package telnerex.schedule.restore.oracle;
 
@@ -356,8 +358,8 @@
 	{
 		this.rowCount = this.redirectItemList.size();
 
-		// The model reads straight from redirectItemList and no cell is editable, so edits go
-		// through the Apply and Clear buttons only.
+		// The model reads straight from redirectItemList. Only the destination column is editable,
+		// and typed text follows the same rules as the Apply button.
 		this.tableModel = new DefaultTableModel()
 		{
 			public Class getColumnClass(int columnIndex) {
@@ -388,8 +390,7 @@
 				ORedirectItem item = (ORedirectItem) SapORedirectPanel.this.redirectItemList
 						.get(rowIndex);
 
-				// Column 0 returns the item itself, which lets getSelectedItems cast it back and
-				// lets the renderer show its dataFile.
+				// Column 0 returns the item itself, which lets the renderer show its dataFile.
 				if (columnIndex == 0)
 				return item;
 
@@ -397,7 +398,16 @@
 			}
 
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
+				// The source is fixed, and destinations are open only while redirection is on.
+				return (columnIndex == 1)
+						&& (SapORedirectPanel.this.redirectCheckBox
+								.isSelected());
+			}
+
+			public void setValueAt(Object value, int rowIndex, int columnIndex) {
+				if (columnIndex == 1) {
+					SapORedirectPanel.this.editNewPath(rowIndex, value);
+				}
 			}
 		};
 		this.table = new JTable(this.tableModel);
@@ -429,6 +439,12 @@
 		};
 		this.table.setDefaultRenderer(Object.class, this.renderer);
 
+		// Leaving a cell commits what was typed, and an editor opened by a keystroke takes the
+		// focus so that the arrow keys move its caret and not the selected cell.
+		this.table.putClientProperty("terminateEditOnFocusLost",
+				Boolean.TRUE);
+		this.table.setSurrendersFocusOnKeystroke(true);
+
 		this.table.setShowGrid(true);
 		// 4 is JTable.AUTO_RESIZE_ALL_COLUMNS, so both columns share any width change.
 		this.table.setAutoResizeMode(4);
@@ -576,6 +592,9 @@
 	{
 		Object actor = e.getSource();
 
+		// A cell still being edited is stored first, so the action works on what the user sees.
+		commitCellEdit();
+
 		if (actor == this.browseButton)
 		{
 			ClientNode mediaAgentNode = (ClientNode) ClientsNode
@@ -592,52 +611,22 @@
 		}
 		else if (actor == this.clearButton)
 		{
-			// Each selected row's destination is reset to null, and only that row is refreshed in
-			// the table.
-			for (int i = 0; i < getSelectedItems().length; i++) {
-				ORedirectItem item = getSelectedItems()[i];
-
-				if (item != null)
-				{
-					item.newPath = null;
-
-					this.tableModel.fireTableRowsUpdated(
-							getSelectedRows()[i], getSelectedRows()[i]);
-				}
-			}
+			// A null path removes the destination of every selected row.
+			setNewPath(getSelectedRows(), null);
 
 			checkList();
 		}
 		else if (actor == this.applyButton)
 		{
-			String newPath = null;
-
-			// A blank field leaves all rows as they are.
-			if (this.textField.getText().trim().length() == 0) {
+			String newPath = toNewPath(this.textField.getText());
+
+			// A blank field, or one without a drive outside live sync, leaves all rows and the
+			// selection as they are.
+			if (newPath == null) {
 				return;
 			}
 
-			for (int i = 0; i < getSelectedItems().length; i++) {
-				ORedirectItem item = getSelectedItems()[i];
-
-				if ((item == null) || (item.dataFile == null)) {
-					continue;
-				}
-
-				if (this.isLiveSync) {
-					newPath = this.textField.getText().trim();
-				} else {
-					// Outside live sync only the drive is kept, so "E:\newdir" is stored as "E:",
-					// and text without a colon is stored as null.
-					newPath = getWindowsDrive(this.textField.getText()
-							.trim());
-				}
-
-				item.newPath = newPath;
-
-				this.tableModel.fireTableRowsUpdated(
-						getSelectedRows()[i], getSelectedRows()[i]);
-			}
+			setNewPath(getSelectedRows(), newPath);
 
 			// Clearing the selection fires valueChanged, so checkList runs once for that and once
 			// below.
@@ -677,22 +666,73 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when nothing is selected, and otherwise returns one
-	 * item per selected view row in selection order.
-	 */
-	private ORedirectItem[] getSelectedItems() {
-		if (getSelectedRows().length == 0) {
+	 * Turns typed text into the destination to store. Live sync keeps the whole trimmed text, and
+	 * otherwise only the drive is kept, so "E:\newdir" gives "E:". The result is null for blank
+	 * text and, outside live sync, for text without a colon.
+	 */
+	private String toNewPath(String text)
+	{
+		String path = text.trim();
+
+		if (path.length() == 0) {
 			return null;
 		}
 
-		ORedirectItem[] items = new ORedirectItem[getSelectedRows().length];
-
-		for (int i = 0; i < getSelectedRows().length; i++) {
-			items[i] = ((ORedirectItem) this.tableModel
-					.getValueAt(getSelectedRows()[i], 0));
-		}
-
-		return items;
+		if (this.isLiveSync) {
+			return path;
+		}
+
+		return getWindowsDrive(path);
+	}
+
+	/**
+	 * Stores one destination in each given row and refreshes only those rows. A null path removes
+	 * the destination, and a row without a source can be cleared but not given a destination.
+	 */
+	private void setNewPath(int[] rows, String newPath)
+	{
+		for (int row : rows)
+		{
+			ORedirectItem item = this.redirectItemList.get(row);
+
+			if ((item == null)
+					|| ((newPath != null) && (item.dataFile == null))) {
+				continue;
+			}
+
+			item.newPath = newPath;
+
+			this.tableModel.fireTableRowsUpdated(row, row);
+		}
+	}
+
+	/**
+	 * Takes the text typed into a destination cell. An emptied cell removes the destination, while
+	 * text that gives no destination leaves the row as it was.
+	 */
+	private void editNewPath(int row, Object value)
+	{
+		String text = (value == null) ? "" : value.toString().trim();
+		String newPath = toNewPath(text);
+
+		if ((newPath != null) || (text.length() == 0))
+		{
+			setNewPath(new int[] { row }, newPath);
+
+			// The row may be the selected one, so the field and the Clear button are refreshed.
+			checkList();
+		}
+	}
+
+	/**
+	 * Stores the text of a cell that is still being edited. The table does not exist until init
+	 * has run, and then there is nothing to store.
+	 */
+	private void commitCellEdit()
+	{
+		if ((this.table != null) && (this.table.isEditing())) {
+			this.table.getCellEditor().stopCellEditing();
+		}
 	}
 
 	/**
@@ -717,7 +757,7 @@
 		{
 			this.clearButton.setEnabled(false);
 
-			ORedirectItem item = getSelectedItems()[0];
+			ORedirectItem item = this.redirectItemList.get(selectedRows[0]);
 
 			if (item.newPath != null)
 			{
@@ -758,10 +798,13 @@
 
 	/**
 	 * Returns only rows whose destination is set and differs from the source, so a row applied
-	 * with its own path is left out.
+	 * with its own path is left out. A destination cell still being edited is stored first, so
+	 * its text counts.
 	 */
 	public Vector<ORedirectItem> getRedirectItems()
 	{
+		commitCellEdit();
+
 		Vector redirectItems = new Vector();
 
 		for (ORedirectItem item : this.redirectItemList)
